ImageSupportNotifyView accepts observer registrations that make its response sharing misbehave. A view registered twice handles every response twice. A view registered with itself gets the response replayed and then handles it again as its own. If an observer's handling of a response causes another registration, the replay breaks off with an exception and the remaining observers get nothing. Each view should handle a response once, repeated and self registrations should be silently ignored, and an observer that joins during a replay should still receive that response. This matters because an observer with network loading switched off probably has no other source for its image.

The view keeps its observers in a plain ArrayList, and addObserver has one check: the argument must not be null. Anything else is appended. The callback from getCallback then walks that list with an enhanced for loop on success and on failure, builds a cached callback for each entry and hands it the response. Both halves trust the list to be sensible and to hold still during the walk, and nothing enforces either.

Take the duplicate case first. If A is registered twice, the list is [A, A], and one success builds two cached callbacks on A and calls onSuccess on both. A therefore runs its whole success handling twice for one response. For an ad view that is more than wasted drawing, since the handling probably includes display or reporting work meant to happen once per response. With the new check the second addObserver call finds A already present and returns, so the list stays [A] and A handles the response once.

Self registration is the same fault in another form. The header comment says the replay happens before this view handles the response itself. If the view is in its own list, it receives the response through a cached callback and then again through its normal path. It also makes the size check in getCallback see one observer where there is really nobody to forward to. With the argument compared against this, the list stays empty and getCallback returns null, which is already its answer for having no observers.

The third case is a registration that arrives during a replay. Suppose the list is [A, C] and A's success handling leads to addObserver(B). The loop has served A, the list has grown underneath its iterator, and the next step throws ConcurrentModificationException. C never gets the response, and neither does B. Even with only A registered it fails: the iterator stands at 1, the size is now 2, so it asks for another element and throws. With an index loop that reads the size on each pass, [A, C] becomes [A, C, B] and all three are served in that order.

I considered copying the list before each replay, which also stops the exception. The drawback is that B would be left out of the response being delivered. An observer that registers between the request and its response is served today, because the callback reads the live list when the response arrives, so leaving out one that registers slightly later would be an odd boundary. The banner code creates an ImageSupportNotifyView, switches its network loading off and adds it as an observer of another image, so such a view could be left waiting for an image it cannot fetch. The index loop is safe here because addObserver only appends, so positions already visited do not shift. The price is that handling which registers a brand new view on every single pass would never finish. That would be a fault in the handling, and I accept it over dropping a late observer.

For the duplicate check I compare by identity instead of calling contains. The question is whether this very view object is already registered, and identity answers that whatever equals does in a subclass. A linear scan is enough, because an image view is likely to have only a handful of observers. A set would work as well, but the index loop needs positions and registration order should stay what it is, so the ArrayList remains the right container.

Invalid registrations are ignored quietly. That is how null is treated already, and throwing for a repeated registration would turn something that merely doubled work into a crash for the caller. The method keeps its name, its parameter and its void return, so the banner code compiles as before. It registers a newly created view, which is neither a duplicate nor the target itself, so that view is still added. Two different views showing the same ad are also still two observers.

None of this makes the list safe for use from several threads. Responses and registrations most likely both arrive on the main thread, as is usual for view code, but that still has to be checked against the request layer. If it turned out otherwise, a lock would be a separate matter, and neither the index loop nor a plain copy would replace it.

Tests should pin down the count and order of deliveries. Registering A twice should give one onSuccess per response, and the same for onFail. Registering a view with itself should leave getCallback returning null. An observer whose handling registers another should see the response reach every earlier observer and then the new one, without an exception, on both the success and the failure path. Registering an already present view during a replay should add no further delivery.

@@ -3,6 +3,8 @@
  * getCallback returns a callback that replays each success or failure on every observer, using a
  * cached callback built with this view's key, before this view handles the response itself.
  * Network loading can be turned off with setLoadNetworkData.
+ * A view is registered at most once and never as its own observer, so each view handles a
+ * response once. An observer that joins during a replay still receives that response.
  */
 package com.quavivik.dsp.views.image;
 
@@ -22,6 +24,10 @@
  */
 public class ImageSupportNotifyView extends DSPImageTypeView {
 
+    /**
+     * In order of registration, without duplicates and without this view. It may grow while a
+     * response is being replayed, so the replay walks it by index and not with an iterator.
+     */
     private List<DSPImageTypeView> observers = new ArrayList<>();
     private boolean loadNetworkData = true;
 
@@ -33,15 +39,36 @@
         super(context, attrs);
     }
 
+    /**
+     * Registers a view on which every response of this view is replayed. Null, this view itself
+     * and a view that is already registered are ignored. May be called while a response is being
+     * replayed; the new observer then receives that response after the earlier ones.
+     */
     public void addObserver(DSPImageTypeView view) {
-        if (view != null) {
-            observers.add(view);
+        if (view == null || view == this) {
+            // This view handles its own response anyway, a replay would make it do so twice.
+            return;
         }
+        if (hasObserver(view)) {
+            return;
+        }
+        observers.add(view);
+    }
+
+    private boolean hasObserver(DSPImageTypeView view) {
+        // Compared by identity: two different views may well show the same ad.
+        for (DSPImageTypeView observer: observers) {
+            if (observer == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected RequestCallback2<DSPEntity> getCallback() {
-        // Returns null when there are no observers, so the base class skips forwarding.
+        // Returns null when there are no observers, so the base class skips forwarding. A view
+        // that was only ever registered with itself has none.
         if (observers.size() == 0) {
             return null;
         }
@@ -50,7 +77,10 @@
             @Override
             public void onSuccess(int code, DSPEntity result, Map<String, String> headers, boolean isFromCache, long networkSpeed, String responseBody) {
 
-                for (DSPImageTypeView view: observers) {
+                // The size is read on every pass: handling a response may register another
+                // observer, which is then served in this same replay.
+                for (int i = 0; i < observers.size(); i++) {
+                    DSPImageTypeView view = observers.get(i);
                     // A new callback is built for each observer and each response. Each observer
                     // therefore runs its own success or failure handling, with cache fallback
                     // under this view's key.
@@ -61,7 +91,9 @@
 
             @Override
             public void onFail(int code, DSPEntity result, Map<String, String> headers, boolean isFromCache, long networkSpeed, String responseBody) {
-                for (DSPImageTypeView view: observers) {
+                // Walked by index for the same reason as in onSuccess.
+                for (int i = 0; i < observers.size(); i++) {
+                    DSPImageTypeView view = observers.get(i);
                     RequestCallback2<DSPEntity> cachedCallback = view.createCachedCallback(getKey());
                     cachedCallback.onFail(code, result, headers, isFromCache, networkSpeed, responseBody);
                 }
